The battery section has three value labels that are filled by hand-written observers: "capacity [percent]", the installation date and the next automatic battery cycle. On every refresh they are rebuilt from whatever the field caches hold, even when those fields have no valid data, for example before the first successful read or after a failed read. The pane can then show a made-up date or a half-empty "capacity [percent]" text instead of the "..." placeholder. These labels should show real values only when the data is valid, and the placeholder otherwise. The low-charge red colour should never land on a placeholder.

Most value panes in this class are wired with bindWithField, so how they behave with missing data belongs to MbLabelAndValuePane. That class probably keeps or restores its "..." text until the field delivers something. Three panes are different. mLblAndValueBatC, mLblAndValueInstDate and mLblAndValueNextAutoCycle are created with the same "..." initial value but are never bound. Each one is overwritten by an observer on mFieldsReader.getEventRefresh(), and that observer runs on every refresh event with no condition at all.

The capacity observer concatenates mFieldBatC.getCacheAsString(), " [", mFieldBatChargePercent.getCacheAsString() and "]". If neither field has been read successfully yet, the text is built from whatever the caches hold at that moment, which is probably empty or default content. The placeholder is therefore replaced by something like " []" or "0 [0]" on the very first refresh. If only the capacity is valid, the percent part still shows a stale or default value next to a real capacity.

The two date observers pass getRegsCache() of their field straight into new MbDateAndTime(...) and show toStringDateOnly(). Registers that were never filled decode to some fixed, meaningless date, which looks exactly like a real one to the user. I also cannot rule out that the register cache is null before any read. In that case the constructor would be handed null, and what it does with it still has to be checked.

This class already has a working pattern for this. refresh asks mFieldExtT.isDataValid() and hides the temperature tile when there is nothing valid to show. I want the three custom labels to follow the same idea. They should not be hidden, because the labels themselves are useful, but they should fall back to the same "..." text they were created with. That keeps them consistent with the bound panes and with their own starting state. A label that loses valid data later also drops back to the placeholder on the next refresh instead of freezing on the last text. That is probably the right reading of isDataValid, which I take to reflect the latest read.

To avoid repeating the literal I introduce a private constant for the placeholder, declared next to MAIN_ICON_SIZE in the same non-static style. I use it both in the three constructors of these panes and in the fallback paths. Then the text the pane starts with and the text it returns to cannot drift apart. The other panes keep their literal "..." because nothing about them changes here.

The formatting moves into two small private methods after refresh, formatCapacity and formatDate(MbField). The observers stay one line long, and the two date observers share one implementation instead of two copies of the same decoding expression. I considered doing the validity check inline in each lambda. But the date rule would then be written twice, and the capacity rule has three outcomes, which reads poorly inside a lambda argument.

The capacity rule is as follows. Without valid capacity data the label shows the placeholder, regardless of the percent. With valid capacity but no valid percent it shows the capacity alone, with no brackets. With both valid it shows the existing "capacity [percent]" text, unchanged. I chose to show the capacity on its own rather than the placeholder because the capacity is the primary reading of this label. Hiding a valid value because the secondary one is missing would throw information away.

The date rule is simpler. If the field's data is not valid, or its register cache is null, the placeholder is shown. Otherwise the registers are decoded exactly as before and only the date part is displayed. The null test works whatever array type getRegsCache returns. It sits in front of the constructor call, so MbDateAndTime never sees null registers from this class.

refresh needs one related adjustment. The SoC < 25% branch colours mLblAndValueBatC red whenever mFieldBatSoc25.getCacheAsBool() is true. Once the label can show the placeholder, a set or stale flag would paint "..." red, which suggests an alarm on a value that is not there. I restrict the red colour to the case where mFieldBatC has valid data and the flag itself is valid and set. In every other case the value goes black, as the else branch already does. The comment there is extended to say so. isBatAlarm is still untouched by this branch, so the header logic does not change. I leave the other flags in refresh as they are. They colour bound panes whose display is not my concern here, and changing when a header shows COLOR_OK during missing data would be a wider behavioural decision.

I also considered catching exceptions around the date decoding, in case the registers are valid but hold an impossible date. I do not know what MbDateAndTime throws, if anything. Catching broadly would hide real faults, so I limit myself to the validity and null checks I can justify from this code.

Two examples. Suppose capacity is valid with cache text "12" and the percent field is not valid. Today the label reads "12 [" plus whatever the percent cache holds plus "]". With the new lines it reads "12". With both valid at "12" and "80", it reads "12 [80]" before and after. Now take the installation date before the first read, with isDataValid false. Today the label shows whatever toStringDateOnly makes of the unfilled registers. With the new lines it keeps showing "...". The same holds for the next automatic cycle.

Nothing else has to change. The observers are registered in the same places and in the same order. The constructors still receive the same tooltips and label keys, and the field names in loadFields and fillMessages are untouched. The three constructors now pass the constant instead of the literal, but the initial value text is still "...". The getCenterPane javadoc gains a sentence explaining that the custom-formatted panes return to that text whenever their data becomes invalid.

A test should drive a refresh with invalid capacity and invalid date fields and assert that all three custom labels read "...". It should then make capacity valid with the percent invalid and expect the capacity alone, then make both valid and expect the bracketed form. A further case should set the SoC flag while capacity is invalid and check that the value colour stays black. The date case should include a valid field with a null register cache, to pin down that the placeholder is shown rather than a decoding attempt.

@@ -121,6 +121,12 @@
 	private final int MAIN_ICON_SIZE = 35;
 
 	/**
+	 * Value text of the custom formatted panes (capacity, installation date, next automatic cycle)
+	 * while their fields hold no valid data; it is also the text these panes start with.
+	 */
+	private final String NO_DATA_TEXT = "...";
+
+	/**
 	 * Passes both arguments to MbPaneDevice, then hooks refresh onto the reader's refresh event.
 	 */
 	public MbPaneDush960_1M(MbFunctions mbFunctions, Device device)
@@ -178,7 +184,8 @@
 
 	/**
 	 * Stacks input, output and battery sections in a VBox and wraps it in a scroll pane. Each
-	 * value pane starts with "..." as its value text until its field gets data.
+	 * value pane starts with "..." as its value text until its field gets data. The panes filled by
+	 * their own observers go back to that text whenever their fields hold no valid data.
 	 */
 	@Override
 	protected Region getCenterPane()
@@ -291,16 +298,15 @@
 		batteryPane.getChildren().add(mLblAndValueBatR);
 
 		// Not bound to a field: its text is composed from two fields by the observer below.
-		mLblAndValueBatC = new MbLabelAndValuePane(Bundle.getString("dush960.common.bat.soc"), "...", Bundle.getString("dush960.common.bat.soc.tooltip"));
+		mLblAndValueBatC = new MbLabelAndValuePane(Bundle.getString("dush960.common.bat.soc"), NO_DATA_TEXT, Bundle.getString("dush960.common.bat.soc.tooltip"));
 		batteryPane.getChildren().add(mLblAndValueBatC);
 		// Special to display as "capacity [percent]"
 		mFieldsReader.getEventRefresh().addObserverGui( o->
 		{
-			// Runs on every refresh event; e.g. cached strings "12" for capacity and "80" for
-			// percent give the text "12 [80]".
-			mLblAndValueBatC.getValue().setText(mFieldBatC.getCacheAsString() + 
-												" [" + 
-												mFieldBatChargePercent.getCacheAsString() + "]");
+			// Runs on every refresh event; only fields with valid data are used, e.g. "12" and
+			// "80" give "12 [80]", a valid capacity alone gives "12", no valid capacity gives the
+			// placeholder.
+			mLblAndValueBatC.getValue().setText(formatCapacity());
 		});
 	
 		// External temperature is shown in the battery section; refresh hides this row when the
@@ -311,14 +317,14 @@
 
 		// The installation date is raw register data, so it is formatted by an observer rather
 		// than bound.
-		mLblAndValueInstDate = new MbLabelAndValuePane(Bundle.getString("dush960.common.bat.bat.inst.date"), "...", Bundle.getString("dush960.common.bat.bat.inst.date.tooltip"));
+		mLblAndValueInstDate = new MbLabelAndValuePane(Bundle.getString("dush960.common.bat.bat.inst.date"), NO_DATA_TEXT, Bundle.getString("dush960.common.bat.bat.inst.date.tooltip"));
 		batteryPane.getChildren().add(mLblAndValueInstDate);
 		// Special because date
 		mFieldsReader.getEventRefresh().addObserverGui( o->
 		{
-			// MbDateAndTime decodes the cached registers and only the date part is shown, dropping
-			// any time of day.
-			mLblAndValueInstDate.getValue().setText(new MbDateAndTime(mFieldBatInstDate.getRegsCache()).toStringDateOnly());
+			// Only the date part of valid registers is shown, dropping any time of day; without
+			// valid data the placeholder is kept instead of a decoded meaningless date.
+			mLblAndValueInstDate.getValue().setText(formatDate(mFieldBatInstDate));
 		});
 
 		// Charge cycle count is a plain binding.
@@ -331,14 +337,14 @@
 		mLblAndValueBatOpTime.bindWithField(mFieldBatOpTime);
 		batteryPane.getChildren().add(mLblAndValueBatOpTime);
 
-		mLblAndValueNextAutoCycle = new MbLabelAndValuePane(Bundle.getString("dush960.common.bat.next.bat.cycle"), "...", Bundle.getString("dush960.common.bat.next.bat.cycle.tooltip"));
+		mLblAndValueNextAutoCycle = new MbLabelAndValuePane(Bundle.getString("dush960.common.bat.next.bat.cycle"), NO_DATA_TEXT, Bundle.getString("dush960.common.bat.next.bat.cycle.tooltip"));
 		batteryPane.getChildren().add(mLblAndValueNextAutoCycle);
 		// Special because date
 		mFieldsReader.getEventRefresh().addObserverGui( o ->
 		{
-			// Same date formatting as the installation date, applied to the next automatic battery
-			// cycle registers.
-			mLblAndValueNextAutoCycle.getValue().setText(new MbDateAndTime(mFieldBatNextAutoCycle.getRegsCache()).toStringDateOnly());
+			// Same date formatting and placeholder handling as the installation date, applied to
+			// the next automatic battery cycle registers.
+			mLblAndValueNextAutoCycle.getValue().setText(formatDate(mFieldBatNextAutoCycle));
 		});
 
 		// setFitToWidth makes the content follow the viewport width, so only vertical scrolling is
@@ -577,8 +583,9 @@
 		}
 
 		// SoC < 25% only colors the charge value and leaves isBatAlarm untouched, so on its own it
-		// never turns the battery header to alarm.
-		if (mFieldBatSoc25.getCacheAsBool())
+		// never turns the battery header to alarm. The value only turns red while the capacity and
+		// the flag both hold valid data, so the placeholder text is never shown in red.
+		if (mFieldBatC.isDataValid() && mFieldBatSoc25.isDataValid() && mFieldBatSoc25.getCacheAsBool())
 		{
 			mLblAndValueBatC.setValueColor(Color.RED);
 		}
@@ -603,4 +610,37 @@
 		// or under temperature.
 		mTitledPaneBat.setTitleBackground(isBatAlarm ? COLOR_ALARM : COLOR_OK);
 	}
+
+	/**
+	 * Builds the text of the capacity label as "capacity [percent]" from fields with valid data
+	 * only. Without a valid capacity the placeholder is returned; a valid capacity without a valid
+	 * percent is shown alone, without brackets.
+	 */
+	private String formatCapacity()
+	{
+		if (!mFieldBatC.isDataValid())
+		{
+			return NO_DATA_TEXT;
+		}
+		String text = mFieldBatC.getCacheAsString();
+		if (mFieldBatChargePercent.isDataValid())
+		{
+			text += " [" + mFieldBatChargePercent.getCacheAsString() + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes the cached registers of a date field and returns only the date part. When the field
+	 * has no valid data or no cached registers, the placeholder is returned instead, so registers
+	 * that were never read are not shown as a date.
+	 */
+	private String formatDate(MbField field)
+	{
+		if (!field.isDataValid() || field.getRegsCache() == null)
+		{
+			return NO_DATA_TEXT;
+		}
+		return new MbDateAndTime(field.getRegsCache()).toStringDateOnly();
+	}
 }
